The list of ad parameters in the first quotation step loses its place. Every loaded state gives the list a fresh layout, so it opens at the first row again, even if the user was working further down. On a long form, that means scrolling back to the same spot each time the parameters are rendered again.

The list should stay on the row the user was looking at, even if that row now has a different index because rows above it came or went. The place should also survive the view or the fragment being recreated. A list that was at the top stays at the top.

setupRecyclerView assigns a new LinearLayoutManager and a new adapter to the RecyclerView, and the comment right after those assignments says that it runs on every loaded state. A LinearLayoutManager holds the scroll position of its list, so a new one knows nothing about where the previous one stood. With no pending scroll request, its first layout pass starts at adapter position 0.

How often this hurts depends on how often a loaded state arrives. I expect the view model to publish one after a parameter value changes, because ParametersLoaded carries both the parameters and the values, but that still has to be checked there. If it does, a user who fills in the form from top to bottom is sent back to the first row after each choice. Even if it only happens on a reload, losing the place is unwelcome.

The smallest remedy seems to be to keep one layout manager and swap only the adapter. That does not work, because RecyclerView removes and recycles all its children when setAdapter replaces the adapter, and LinearLayoutManager then has no child left to anchor on. It starts at position 0 again, so the position has to be remembered explicitly.

LinearLayoutManager can save its own state through onSaveInstanceState and take it back in onRestoreInstanceState, and that would be short. The state it saves is an index and an offset, though. A loaded state can bring a different list of parameters, for example when one choice makes another field appear, and then the same index points at a different row. I would rather remember the parameter itself and use the index only when that parameter cannot be found.

So I keep a small ListAnchor with the ParameterItem2 of the first visible row, its position and its offset in pixels from the start of the list. The item is already used as a key in the values map that bindParameters receives, so its equality should be usable for finding it again. If that equality also covers something that changes between states, the lookup fails and the index fallback applies, which is still better than the top.

The order in renderState matters. The anchor has to be captured before bindParameters, because that call puts the new parameters into the selector while the children on screen still belong to the old list. Captured afterwards, the old position would be looked up in the new list and could name the wrong parameter. That is why captureListAnchor is the first call in the ParametersLoaded branch.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the decorated start of the row, including its top margin, relative to the padded start of the list. Computing it from view.top would ignore decorations and margins, and the list would creep by a few pixels on every render.

Take a list of 12 parameters where the first visible row is at position 6 with an offset of -20, and a new loaded state that inserts one field at index 3. Under the present lines the new layout manager has no scroll request, so the list opens at position 0. With the anchor, the remembered parameter is found at index 7, and scrollToPositionWithOffset(7, -20) puts the same row in the same place on the screen.

Now suppose that the new state has only 5 parameters and the remembered one is gone. The present lines again open at position 0. With the anchor, indexOfFirst returns -1, position 6 is limited to the last index, 4, and the list scrolls there. LinearLayoutManager closes any gap at the end during layout, so a short list does not end up with empty space below its last row.

A list that stands at the very top deserves its own rule. If the anchor there were the first parameter and a new field appeared above it, following the row would hide the new field just off the screen. When the first visible position is 0 and the offset is 0, I therefore clear the anchor, and the rebuilt list opens at the top exactly as it does today.

Two loaded states can also arrive before a layout pass happens between them. The second capture then meets a layout manager without children and gets NO_POSITION. In that case I leave the existing anchor alone, so the place captured for the first state is still used for the second. The same rule covers a freshly created view, where there is no laid-out list to read yet. An empty parameter list simply skips the scroll and keeps the anchor for the next state.

When only the view is destroyed, as probably happens while step 2 occupies the container, the fragment instance survives and so does the field. The capture in onDestroyView has to come before _binding is set to null. When the instance itself is recreated, the field is lost, so onSaveInstanceState writes the position and offset to the bundle. RecyclerView may restore its own state in some of these cases, depending on the view id and the library version, but I do not want the behaviour to rest on that. The explicit scroll request takes precedence where both apply.

I save only the two integers, because nothing tells me that ParameterItem2 can be put in a bundle. After recreation the first render therefore goes by index, and the next capture after a layout pass has the item again. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is recreated later in the same instance then cannot overwrite a newer anchor with an old saved one. onSaveInstanceState can also run while no view exists, so the capture reads _binding with a null check and otherwise falls back on what onDestroyView stored.

Callers are not affected: ShippingServiceFragment creates the fragment through newInstance with the ad id and sets listener, and neither changes. A test should scroll down, deliver a second loaded state and check that the same parameter is still the first visible row with the same offset, once with an unchanged list and once with a field inserted above it. Further cases are a shortened list that lacks the remembered parameter, a list at the top that gains a new first row, and a recreated fragment that returns to the saved position.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ServiceLocator
 import failedstatemodel.FailedStateModel
 import failedstatemodel.MBDFailedStateComponentListener
@@ -90,7 +92,17 @@
      */
     var listener: RequestQuotationStep1Listener? by WeakReferenceDelegate(null)
 
+    /**
+     * Where the user left the list, so that a rebuilt list can open at the same row. Null while
+     * the list stands at the top or has never been laid out.
+     */
+    private var listAnchor: ListAnchor? = null
+
     companion object {
+        // Saved state keys of the list anchor; both are written together or not at all.
+        private const val LIST_ANCHOR_POSITION = "LIST_ANCHOR_POSITION"
+        private const val LIST_ANCHOR_OFFSET = "LIST_ANCHOR_OFFSET"
+
         // The id is stored under "AD_ID", the key the view model factory reads back.
         fun newInstance(adId: Int): RequestQuotationStep1Fragment {
             val fragment = RequestQuotationStep1Fragment()
@@ -99,6 +111,19 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view recreated later keeps the newer anchor in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(
+                item = null,
+                position = savedInstanceState.getInt(LIST_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(LIST_ANCHOR_OFFSET)
+            )
         }
     }
 
@@ -200,6 +225,9 @@
     private fun renderState(state: ParametersState) {
         when (state) {
             is ParametersState.ParametersLoaded -> {
+                // Must come before bindParameters: the rows on screen still belong to the
+                // parameters that the selector holds now.
+                captureListAnchor()
                 // Each loaded state rebinds the selector and builds a new adapter, so the list
                 // always matches the latest parameters and values.
                 bindParameters(state.parameters, state.values)
@@ -272,7 +300,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this changes nothing, and the anchor taken in onDestroyView is saved.
+        captureListAnchor()
+        listAnchor?.also { anchor ->
+            outState.putInt(LIST_ANCHOR_POSITION, anchor.position)
+            outState.putInt(LIST_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place in the list is kept for the next one.
+        captureListAnchor()
         super.onDestroyView()
         _binding = null
     }
@@ -363,14 +404,72 @@
             FormViewFactory(),
             this
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // The new layout manager would start at the first row.
+        restoreListAnchor(layoutManager)
         // setupRecyclerView runs on every loaded state; the check keeps spacing decorations from
         // stacking on a reused RecyclerView.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(SpacingItemDecoration(55, requireContext()))
         }
     }
+
+    /**
+     * Remembers the first visible row. The previous anchor stays when there is no view or the list
+     * has no rows laid out, for example when two loaded states arrive before a layout pass.
+     */
+    private fun captureListAnchor() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the start of the row with its decoration and margin.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+
+        // A list at the top stays at the top, even if the next state puts new rows first.
+        listAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ListAnchor(parameterManager.getParameters().getOrNull(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered parameter, wherever it is in the current list. If it is gone or
+     * unknown, the remembered position is used, limited to the last row.
+     */
+    private fun restoreListAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = listAnchor ?: return
+        val parameters = parameterManager.getParameters()
+        if (parameters.isEmpty()) {
+            return
+        }
+
+        val itemPosition = parameters.indexOfFirst { it == anchor.item }
+        val position = if (itemPosition >= 0) {
+            itemPosition
+        } else {
+            anchor.position.coerceAtMost(parameters.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The first visible row of the list. The item is null when the anchor comes from saved state,
+     * which holds only the position and the offset in pixels.
+     */
+    private class ListAnchor(
+        val item: ParameterItem2?,
+        val position: Int,
+        val offset: Int
+    )
 
     private fun showSmallModal(notificationComponentUIModel: NotificationUiModel) {
         // The result key "SHOW_SMALL_MODAL_KEY" matches the second listener in
